When a GET request's URL contains a fragment (a '#' part), the query parameters are appended after the fragment. The server never receives them, because the fragment is not sent. A '?' inside the fragment is also mistaken for an existing query string. Parameters should go into the real query string, in front of the fragment, and the fragment should be kept at the end.

For anything other than method 0, buildRequest sends a GET to the URL returned by buildUrlWithParams. That method takes params.getUrl() and finds the last '?' with lastIndexOf. It then appends '?' or '&' and the key=value pairs, with encoded values, to the end of the whole string. This is only correct when the URL has no fragment. For a URL ending in "page#top" with params {q: "a b"}, the result today is "page#top?q=a+b". Everything after '#' is the fragment, so q is part of the fragment. HTTP clients drop the fragment before sending, so the server sees the bare path with no parameters. With "list?a=1#sec" and {q: "x"}, lastIndexOf finds the real '?' and appends '&', which gives "list?a=1#sec&q=x". That also loses q. With "list#a?b", the '?' inside the fragment is taken for a query string, so '&' is used where '?' is needed.

The fix belongs in buildUrlWithParams, because that is where the URL string is put together. I split the URL at the first '#'. Per URL syntax, that character starts the fragment, and a '#' cannot appear unescaped before it. The query-string logic then runs unchanged on the part before the '#', and the fragment is appended again after the last parameter. I considered parsing the URL with OkHttp's HttpUrl and adding each parameter through its builder. That would handle fragments too. However, it would also re-encode keys and change how values are encoded: it uses its own percent-encoding rather than URLEncoder's form encoding with '+' for spaces. It would also fail differently on malformed URLs. Servers may depend on the current encoding, so a plain string split keeps every other part of the output byte-for-byte the same.

With the new lines, "page#top" and {q: "a b"} give "page?q=a+b#top". "list?a=1#sec" and {q: "x"} give "list?a=1&q=x#sec". "list#a?b" and {q: "x"} give "list?q=x#a?b", because the '?' search now only looks at the text before the '#'. A URL without '#' takes exactly the same path as today, since the fragment stays null and nothing extra is appended. The edge cases stay as they are. An empty parameter map still leaves a trailing '?' or '&', now placed before the fragment. A null parameter map still fails at size() as it does now. The fragment's own text is copied unchanged and never encoded.

Nothing else in the file needs to change. POST requests keep the URL as given and never call this method. Subclasses that call the protected buildUrlWithParams get the same result for URLs without fragments. The signature stays the same.

A test should cover four cases: a URL with only a fragment, a URL with both a query and a fragment, a URL whose fragment contains '?', and a URL with no fragment. The last case shows the output is unchanged. The parameters should come out before '#' with the right separator, and the fragment should come out last and unchanged.

@@ -190,8 +190,19 @@
     }
 
     protected String buildUrlWithParams(RequestParams params) {
-        int prefixIndex = params.getUrl().lastIndexOf("?");
-        StringBuilder result = new StringBuilder(params.getUrl());
+        String url = params.getUrl();
+
+        // The fragment is dropped before the request is sent, so the query string must go in
+        // front of it, and a '?' inside the fragment does not start a query.
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        int prefixIndex = url.lastIndexOf("?");
+        StringBuilder result = new StringBuilder(url);
 
         if (prefixIndex < 0) {
             result.append('?');
@@ -212,6 +223,11 @@
             if (++index != size) {
                 result.append('&');
             }
+        }
+
+        // Put the fragment back after the query string.
+        if (fragment != null) {
+            result.append(fragment);
         }
 
         return result.toString();
